The assistant services response only hands out its whole list. A screen that wants to offer a search box or a "no driver" switch has to work through every item and its loose name, description, text and flag getters itself, and must remember that the third text pair may be switched off. Please let callers narrow the list by search words, ignoring case, and by the driver flag. Switched-off texts must not produce hits, order must stay as received, and the received list must stay untouched. Existing getters, setters and JSON keys keep working as today.

The response object is a plain holder at the moment. getData returns the list reference it has, setData replaces it, and nothing in between helps a caller pick out some of the items. Each item is equally passive: getIsNoDriver returns the raw Boolean, getTextOne1 returns one string, getIsShowText3 returns another raw Boolean. Any screen that wants fewer than all items has to assemble the rule from these pieces.

That rule is not trivial, which is why I want it in the model. There is a name, there are two descriptions and three pairs of texts, and isShowText3 governs the third pair. A caller that searches all the strings and forgets the flag would return an item because of a text that is switched off, and the user would probably have no idea why it came up. The knowledge of which strings count belongs beside the fields.

The driver flag has its own catch. It is a Boolean object, and its setter accepts null. The header comment says that initialisers stay in place when a key is absent, but a key that is present with an explicit null is a different matter, and Gson probably writes that null into an object field. A caller that puts getIsNoDriver straight into a condition would then fail on unboxing. For filtering I treat a null flag as false, while the getter itself goes on returning exactly what is stored.

I consider simply adding a few methods on the response, one for text and one for the driver flag. That gets awkward as soon as both are wanted, because the second would have to run on the result of the first, and the first returns a list rather than a response. A small Filter object that carries both criteria avoids this: an untouched filter accepts everything, each setting narrows the choice, and an item has to satisfy all of them.

Where the filter can be applied matters as well. SelectServiceAssistantViewModel posts data.getData() into its LiveData, so after loading, the rest of the screen deals with the list and no longer with the response. The main operation is therefore apply on Filter, which takes any List of Data. getFilteredData on the response is a short route to the same code for whoever still has the response in hand. Both return an ArrayList, which is the type ServiceAssistantAdapter holds for its items, so no conversion is needed.

For the search text I split at white space and require every word to occur somewhere in the item, not necessarily in the same string. Looking for the whole phrase would be simpler, but it would miss an item whose name holds one word and whose description holds the other. Words can come in any order. A partial word also matches, because the test is contains, and that suits a search that runs while somebody is typing.

Case is removed with toLowerCase and Locale.ROOT on both sides. Using the default locale would make the result depend on the device setting, and in a few languages the lower case of an ordinary letter is not what one expects. The filter lowers its words once, when the search text is set, and containsWord lowers the item's strings when it compares them. That puts a condition on the argument of containsWord, so I keep it private and say so in its comment.

A concrete case: take an item with the name "Airport Pickup", desc1 "Meet at the gate", textThree1 "Night fee", isNoDriver true and isShowText3 false. Today getData returns it along with everything else, and a caller that tries contains("PICKUP") on the name gets false. With the filter, the search text "PICKUP gate" becomes the words "pickup" and "gate"; the first is found in the name and the second in desc1, so the item is kept. If the filter also asks for a no-driver value of false, the same item drops out because its flag is true.

The third pair shows the other half of the rule. Searching the same item for "night" finds nothing in the name, the descriptions or the first two pairs, and getShownTexts leaves "Night fee" out because isShowText3 is false, so the item is rejected. Set the flag to true and the same search accepts it. A null isShowText3 behaves like false here, again through Boolean.TRUE.equals, so a missing decision never makes a text searchable.

The empty cases should be dull. A null search text clears the words and accepts every item. A blank one such as three spaces trims to an empty string, and splitting that yields a single empty word, which I skip, so it also accepts every item. Setting a new text replaces the old words rather than adding to them, because a search box sends its full content each time. Null strings inside an item are passed over in containsWord instead of failing.

The list itself can be null, since setData takes whatever it is given and getData hands it back. getFilteredData answers that with an empty list, because a caller that asks for matches wants something it can iterate. I leave getData alone in this respect: a caller may rely on the difference between no list and an empty list, and this work gives no reason to take that away.

The result is always a fresh ArrayList, even when the filter accepts everything. Returning the original reference in that case would save a small copy, but then clearing the result would sometimes empty the received data and sometimes not. The items themselves are shared, not copied, so a click on a filtered entry still passes on the same Data object. Because apply walks the source from front to back, the order of the response is kept.

The JSON mapping and the parcelling should not be affected. Gson works from annotated fields, and neither the response nor Data gains a field; the criteria live only in Filter, which no field refers to. Parceler probably works on fields too in its default mode, so the extra methods should mean nothing to it, but a build with the annotation processor should confirm that. The header comment describes the classes as pure holders, so it gets a sentence about narrowing the list.

Tests should pin down the rules rather than the helpers: words matched across name and description in mixed case, the third pair found only while its flag is true, a null driver flag kept when false is wanted and dropped when true is wanted, and blank or null text accepting every item. One more should check that the result keeps the order and that clearing it leaves getData with all its items. A response with a null list should give an empty result. All of this runs on plain objects and needs no device.

@@ -5,6 +5,8 @@
  * @SerializedName. @Parcel lets the Parcelable wrappers copy these objects between screens.
  * Because both classes have no-argument constructors, the field initialisers supply the values
  * that stay in place when a key is absent from the JSON.
+ * A Filter narrows the list by search words and by the driver flag. It only reads the items and
+ * collects the matches in a new list, so the received data stays as it is.
  */
 package com.valrovan.asapcar.menuassistant.servicesassistant.model;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcel;
 
@@ -48,6 +52,17 @@
         return data;
     }
 
+    /**
+     * Returns the items that the filter accepts, in the order of the response. The result is a new
+     * list and is empty when the response holds no list at all.
+     */
+    public ArrayList<Data> getFilteredData(Filter filter) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return filter.apply(data);
+    }
+
     public void setData(ArrayList<Data> data) {
         this.data = data;
     }
@@ -134,6 +149,23 @@
             this.desc2 = desc2;
         }
 
+        /**
+         * Tells whether the word occurs in the name, in one of the descriptions or in one of the
+         * texts that are switched on. The word has to be in lower case already.
+         */
+        private boolean containsWord(String lowerCaseWord) {
+            List<String> texts = getShownTexts();
+            texts.add(name);
+            texts.add(desc1);
+            texts.add(desc2);
+            for (String text : texts) {
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public Boolean getIsNoDriver() {
             return isNoDriver;
         }
@@ -142,6 +174,14 @@
             this.isNoDriver = isNoDriver;
         }
 
+        /**
+         * Compares the driver flag with the wanted value, where null means that any value will do.
+         * An item whose own flag is null counts as false.
+         */
+        private boolean matchesNoDriver(Boolean wanted) {
+            return wanted == null || wanted == Boolean.TRUE.equals(isNoDriver);
+        }
+
         public String getTextOne1() {
             return textOne1;
         }
@@ -190,6 +230,23 @@
             this.textThree2 = textThree2;
         }
 
+        /**
+         * Collects the text pairs in a new list. The third pair is included only while isShowText3
+         * is true, so that a search does not hit a text that is switched off.
+         */
+        private List<String> getShownTexts() {
+            List<String> texts = new ArrayList<>();
+            texts.add(textOne1);
+            texts.add(textOne2);
+            texts.add(textTwo1);
+            texts.add(textTwo2);
+            if (Boolean.TRUE.equals(isShowText3)) {
+                texts.add(textThree1);
+                texts.add(textThree2);
+            }
+            return texts;
+        }
+
         public Boolean getIsShowText3() {
             return isShowText3;
         }
@@ -208,4 +265,67 @@
 
     }
 
+    /**
+     * Describes which items of the list are wanted. A new filter accepts every item. Each setting
+     * narrows the choice, and an item has to satisfy all of them.
+     */
+    public static class Filter {
+
+        private final List<String> words = new ArrayList<>();
+        private Boolean noDriver = null;
+
+        /**
+         * Replaces the search text. It is split at white space, and every word has to occur
+         * somewhere in the item, in any order and in upper or lower case. A null or blank text
+         * accepts every item.
+         */
+        public Filter setSearchText(String searchText) {
+            words.clear();
+            if (searchText == null) {
+                return this;
+            }
+            for (String word : searchText.trim().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Sets the wanted value of the driver flag, or null to accept both values.
+         */
+        public Filter setNoDriver(Boolean noDriver) {
+            this.noDriver = noDriver;
+            return this;
+        }
+
+        public boolean accepts(Data item) {
+            if (!item.matchesNoDriver(noDriver)) {
+                return false;
+            }
+            for (String word : words) {
+                if (!item.containsWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the accepted items in a new list and in their given order. The items themselves
+         * are not copied.
+         */
+        public ArrayList<Data> apply(List<Data> items) {
+            ArrayList<Data> accepted = new ArrayList<>();
+            for (Data item : items) {
+                if (accepts(item)) {
+                    accepted.add(item);
+                }
+            }
+            return accepted;
+        }
+
+    }
+
 }
